A reference to an array slot can be moved by a shift, but nothing tells a caller how far apart two references are, so walking from one to another means tracking the index separately. Let callers get the signed shift between two references, failing with the existing invalid-reference exception when they have no common target, and let them check for that beforehand. Existing shifting stays as is.

The class treats a reference as either one value or a slot in an array, and plus moves the slot: with an array it builds a new reference at index + shift, and without one it accepts only a zero shift. That arithmetic runs in one direction. Given a start and an end reference, there is no typed way here to ask which shift leads from the first to the second, so a caller who wants a length or a loop bound has to carry the index alongside the references, which defeats much of the point of having them.

The natural counterpart is an overload of minus that takes another reference and returns an int. For references p at slot 5 and q at slot 2 of the same array, q.plus(3) already yields a reference to slot 5, but nothing gives back the 3. With the overload, p.minus(q) is 3 and q.minus(p) is -3. The rule I want to hold is that other.plus(p.minus(other)) points where p points. An int argument and a reference argument cannot be confused, so callers that pass a shift keep resolving to the method they use now.

The distance only means something when both references have a common target. For array references I compare the arrays by identity, since two separate arrays with equal contents still have unrelated slots. For references without an array I follow what plus allows: a zero shift gives a new reference to the same value, so the distance between two such references to the same object is 0, and two different objects have none. Two empty references also come out as 0, which matches plus(0) on an empty one. A reference with an array against one without never matches, even if the slot happens to contain that very value. Every mismatch throws DomainInvalidReferenceException, the same answer plus gives for a shift it cannot honour.

Since a mismatch can be an ordinary situation for a caller, I also want a boolean query, canMeasureFrom, that answers the question without an exception. minus uses it itself, so the two cannot drift apart. I considered returning a sentinel such as -1 from minus, but -1 is a perfectly good distance. Bounds are not checked, in line with plus, which adds the shift without looking at the array length; int wraparound cancels out between the subtraction and the addition, so the round trip holds even for extreme indexes.

The header comment says that plus and minus build new references, which is no longer true of every minus, so it needs rewording. A test should pin down the 3 and -3 pair, 0 for a reference against its own plus(0) both with and without an array, and the exception together with a false query for two distinct arrays, two distinct single values, and the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper around DomainReference for _2Z2LOKUPBYAY6FZBAVB3SA4VPN5SLPKQ elements: each method
  * forwards to a base routine or field and casts the result, so callers need no casts of their own.
- * A reference holds either one value or a slot in an array. plus and minus build new references by
- * moving that slot's index. The setValue overloads return a reference, which lets copy chain on
- * them.
+ * A reference holds either one value or a slot in an array. plus and minus with a shift build new
+ * references by moving that slot's index; minus with another reference goes the other way and
+ * gives the shift between the two, and canMeasureFrom tells beforehand whether there is one. The
+ * setValue overloads return a reference, which lets copy chain on them.
  */
 package com.ralmemex.domain;
 
@@ -53,6 +54,24 @@
     else throw new DomainInvalidReferenceException();
   }
   /**
+   * Gives the shift that leads from other to this reference, so other.plus(result) points where
+   * this one does. Slot 5 minus slot 2 of the same array is 3, and the reverse is -3. Throws when
+   * canMeasureFrom(other) is false; like plus, it checks no bounds.
+   */
+  public int minus(DomainReferenceTo_2Z2LOKUPBYAY6FZBAVB3SA4VPN5SLPKQ other) throws DomainInvalidReferenceException {
+    if (!canMeasureFrom(other)) throw new DomainInvalidReferenceException();
+    // without an array both refer to the same value, and only a zero shift is valid there.
+    return array != null ? index - other.index : 0;
+  }
+  /**
+   * True when both references are slots of the very same array, or when neither has an array and
+   * both hold the very same value. Arrays and values are compared by identity, not by content.
+   */
+  public boolean canMeasureFrom(DomainReferenceTo_2Z2LOKUPBYAY6FZBAVB3SA4VPN5SLPKQ other) {
+    if (array != null) return array == other.array;
+    else return other.array == null && value == other.value;
+  }
+  /**
    * The cast throws ClassCastException unless mArray really is an array of this reference type.
    */
   public DomainVariable getNewInstance(DomainVariable[] mArray, int mIndex) {
